The pull-to-refresh tests cover only one refresh cycle. Nothing checks that the container can be refreshed a second time after it has shown its result and closed. A view that got stuck, skipped the pull-down callback on the second pull, or kept the old result text would still pass. The title bar test also never checks that the activity was running before the back click, so a bar that finished the activity on its own would pass too. I want both gaps covered without copying the view setup into every new case.

The refresh test builds a `CoPullToRefreshView` around a `ListView` and installs an anonymous `OnRefreshListener` that counts callbacks in a two-slot array. It attaches the view to the activity and drains the main looper. It then runs one cycle. `setHeaderRefreshing` plus 500 ms of looper time should give exactly one `onPullDown`. `setRefreshComplete("已更新")` plus 100 ms should show that text in `R.id.ripple_text`, and two more seconds should leave `isRefreshing()` false with `onPullUp` never called. That is a good check of a single pull, but it says nothing about what the view does afterwards.

A refresh container is only useful if it can be pulled again and again. Any state the view keeps between cycles could break the second pull while leaving the first one correct. That could be a flag that is not cleared, a header offset that is not reset, or a result label that is not rewritten. The present test stops right after the first close, so none of this is covered. The most useful new case drives two cycles on the same view. It expects the second to open, raise the pull-down count to 2, and show a different result text. It should then close again, and the pull-up count should stay at 0.

A second test needs the same fifteen or so lines of setup: the construction, the `ListView` child, the counting listener, `setContentView` and the first `idle()`. Copying them would mean two copies of the anonymous listener to keep in sync. The code already suggests the fix. The setup does not depend on anything the test does later, and the counter array is created before the listener, so it can simply be passed in. I will move the setup into a private static helper that takes the activity and the counter array and returns the laid-out view. The old comment about why the looper is drained moves into the helper's comment so it stays true. The first test keeps its own comment on what the two slots of the array mean, and all of its assertions stay as they are.

I considered a helper that runs a whole refresh cycle too. But the two tests assert at different moments: the first checks the text after 100 ms, and the new one needs a quiet first cycle followed by a fully checked second one. A cycle helper would either hide those assertions or need parameters for them. I keep the cycle steps written out in each test, where the timing is easy to read next to the assertion it supports.

In the new test the first cycle uses the same looper timings as the existing test: 500 ms after `setHeaderRefreshing`, and 2100 ms after `setRefreshComplete`, which is the 100 ms plus two seconds the first test waits in two steps. It then asserts that `isRefreshing()` is false before starting again. That way a failure in the second half points clearly at re-entry and not at an incomplete first close. I also assert `isRefreshing()` is false right after setup, before any refresh is started. This pins down the starting state the whole sequence relies on.

For the second cycle the result text is "没有新内容" and not "已更新" again. Take the case where the label is set once and never updated. Reusing the same text would still pass, because the label would still read "已更新". With a different string, such a label would still read "已更新" and `assertEquals("没有新内容", …)` fails. The pull-down counter works the same way. If the second `setHeaderRefreshing` is ignored because some refreshing flag was never cleared, `pulls[0]` stays at 1 and the assertion expecting 2 fails. If it works, `pulls[0]` goes from 1 to 2 and `pulls[1]` stays 0 through both closes.

The title bar test sets the title, attaches the bar, checks the text, clicks the first child of `R.id.left_panel` and asserts `isFinishing()`. That last assertion means something only if the activity was not already finishing. A bar that called `finish()` while being built or attached would make the test pass without the click doing anything. One `assertFalse(activity.isFinishing())` just before the click ties the finish to the click. It loosens nothing, because the activity is built with `setup()` and should not be finishing at that point.

No new imports are needed. `assertFalse`, `assertTrue`, `Duration`, `ListView`, `Looper` and `shadowOf` are all already imported. The new code calls only what the existing test already calls: the two-argument constructor, `addView`, `setOnRefreshListener`, `setHeaderRefreshing`, `setRefreshComplete`, `isRefreshing` and `findViewById` with `R.id.ripple_text`. The helper is private and static, so no other code can come to depend on it.

The comment at the top of the class describes each test, so it has to mention the new back-to-back refresh test and the extra check in the title bar test. Otherwise it would misdescribe the class. The existing per-line comments in the first test about the 500 ms, 100 ms and two-second waits stay accurate, since those lines do not change.

@@ -3,8 +3,10 @@
  * hand so that delayed callbacks and animations run when the test chooses. The refresh test starts
  * a header refresh and expects the pull-down callback to fire once. It then completes the refresh
  * with a result text, expects that text on screen, and expects the view to leave the refreshing
- * state two seconds later while the pull-up callback never fires. The title bar test checks the
- * title text and expects a click on the left panel's first child to finish the activity.
+ * state two seconds later while the pull-up callback never fires. A second test runs two refreshes
+ * back to back and expects the second to open again, call pull-down a second time and show its own
+ * result text. The title bar test checks the title text, checks that the activity is still running,
+ * and expects a click on the left panel's first child to finish it.
  */
 package com.taobao.qui.component.refresh;
 
@@ -34,25 +36,9 @@
     @Test
     public void headerRefreshShowsTheResultThenCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CoPullToRefreshView view = new CoPullToRefreshView(activity, null);
-        view.addView(new ListView(activity));
-        // Index 0 counts pull-down callbacks and index 1 counts pull-up callbacks; an array is
-        // used so the anonymous listener can increment them.
+        // Index 0 counts pull-down callbacks and index 1 counts pull-up callbacks.
         final int[] pulls = new int[2];
-        view.setOnRefreshListener(new CoPullToRefreshView.OnRefreshListener() {
-            @Override
-            public void onPullDown() {
-                pulls[0]++;
-            }
-
-            @Override
-            public void onPullUp() {
-                pulls[1]++;
-            }
-        });
-        activity.setContentView(view);
-        // Attaching the view and draining the looper lets it lay out before the refresh starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        CoPullToRefreshView view = buildRefreshView(activity, pulls);
 
         view.setHeaderRefreshing();
         // 500 ms of looper time is enough for the header refresh to open and call onPullDown.
@@ -73,15 +59,65 @@
     }
 
     @Test
+    public void headerRefreshCanRunAgainAfterClosing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] pulls = new int[2];
+        CoPullToRefreshView view = buildRefreshView(activity, pulls);
+        assertFalse(view.isRefreshing());
+        view.setHeaderRefreshing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        view.setRefreshComplete("已更新");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(view.isRefreshing());
+
+        // A second refresh must open again, call onPullDown once more and show its own text.
+        view.setHeaderRefreshing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, pulls[0]);
+        assertTrue(view.isRefreshing());
+        view.setRefreshComplete("没有新内容");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView result = (TextView) view.findViewById(R.id.ripple_text);
+        assertEquals("没有新内容", result.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(view.isRefreshing());
+        assertEquals(0, pulls[1]);
+    }
+
+    @Test
     public void titleBarShowsTitleAndBackFinishes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CoTitleBar bar = new CoTitleBar(activity);
         bar.setTitle("消息");
         activity.setContentView(bar);
         assertEquals("消息", ((TextView) bar.getTitleAction().getView()).getText().toString());
+        // Nothing before the click may finish the activity.
+        assertFalse(activity.isFinishing());
         ((android.view.ViewGroup) bar.findViewById(R.id.left_panel)).getChildAt(0).performClick();
         // The click on the left panel's first child, the back action, is expected to finish the
         // activity.
         assertTrue(activity.isFinishing());
     }
+
+    // Builds a refresh view around a ListView and counts its callbacks into pulls, index 0 for
+    // pull-down and index 1 for pull-up; an array is used so the anonymous listener can increment
+    // them. Attaching the view and draining the looper lets it lay out before a refresh starts.
+    private static CoPullToRefreshView buildRefreshView(Activity activity, final int[] pulls) {
+        CoPullToRefreshView view = new CoPullToRefreshView(activity, null);
+        view.addView(new ListView(activity));
+        view.setOnRefreshListener(new CoPullToRefreshView.OnRefreshListener() {
+            @Override
+            public void onPullDown() {
+                pulls[0]++;
+            }
+
+            @Override
+            public void onPullUp() {
+                pulls[1]++;
+            }
+        });
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
